With the fill animation, unselected dots are drawn as outlined circles using the same radius as the filled selected dot. The stroke is centred on that radius, so half of it falls outside and the outlined dots look larger than the selected one; thick strokes make this obvious and eat into the spacing. Please offer an opt-in way to keep the outline inside the configured radius, so all resting dots share one outer size. A stroke too thick for its dot must still give a visible dot of that size. It should be off by default, with today's drawing unchanged.

The drawer ends with a single drawCircle call that uses radius for every dot, whichever paint was picked. For an unselected dot under AnimationType.FILL the paint is drawer.c with its stroke width set to strokePx; every other dot gets drawer.a. The comment above the branch says the first kind is drawn as outlined circles, so I take it that drawer.c is probably configured with a stroke style where it is created, and drawer.a with a fill style.

That is where the mismatch comes from. A Canvas stroke is centred on the geometric edge of the circle, half inside and half outside. Passing the same radius to a filled and a stroked circle therefore gives two outer sizes. With a radius of 6 and a stroke of 2, the selected dot reaches 6 pixels from its centre, while the outlined one covers the band from 5 to 7. With a stroke of 10 the outline reaches 11, nearly twice the size of the selected dot.

I want this as an option and not as a correction of the default. Existing screens may have chosen their padding around the larger outlines, and shrinking them silently would be a visible change nobody asked for. The class already takes its per-dot input through public fields, position, coordinateX and coordinateY, so a public boolean beside them, outlineWithinRadius, fits the way it is used. A Java boolean field starts as false, so a caller that never touches it gets setStrokeWidth(strokePx) and the plain radius as before.

The core of the calculation is to move the circle inwards by half the stroke. For radius 6 and stroke 2 that means drawing at radius 5 with width 2, which covers 4 to 6 and ends exactly where the selected dot ends. The alternative would be to enlarge the filled dot by half a stroke, but then the configured radius would describe neither kind of dot, and the spacing problem would get worse instead of going away.

Subtraction alone breaks for thick strokes. At radius 6 and stroke 14 it gives a radius of -1, and Canvas draws nothing for a radius of zero or less, so the dot would vanish. I therefore cap the width at the radius first. Stroke 14 becomes width 6, the drawn radius becomes 3, and the band runs from the centre out to 6: a solid dot of the right size. A stroke of 10 ends up the same way. The hollow look is lost there, but a stroke at least as wide as the radius leaves no room for a hole inside that size anyway. A stroke of 0 leaves the radius alone, and Android still treats that width as a hairline.

The order of the two steps matters: the radius has to be derived from the capped width, not from strokePx, or the outer edge lands in the wrong place. I keep the two calculations in small private static methods so that the rule and its reason sit together and the branch stays readable. The new radius is assigned only inside the FILL branch, so dots painted with drawer.a are not affected even when the option is on.

Two things still have to be checked elsewhere. The intermediate frames of the fill animation are probably drawn by other code, and if that code strokes at the full radius, a dot could change size slightly when it comes to rest. The paint in drawer.c may also be shared; the branch already leaves its own stroke width on it, but with the option on that width can be smaller than strokePx, so any other user of the paint should set its own.

A test with a recording canvas and paint should pin down the values for radius 6 and stroke 2 under FILL: radius 6 and width 2 with the option off, radius 5 and width 2 with it on. Stroke 14 with the option on should give radius 3 and width 6. The selected dot should be drawn at radius 6 in both modes. The header comment also needs a sentence, since it summarises how the radius is adjusted.

@@ -2,6 +2,7 @@
  * Draws one indicator dot on a canvas. It reads the radius, stroke width, scale factor, colors and
  * selected position from the indicator object carried by circleDrawer. It then adjusts the radius
  * and color for the animation type, picks a paint, and draws a circle at coordinateX, coordinateY.
+ * With outlineWithinRadius set, outlined dots are shrunk so that their stroke ends at the radius.
  * Nothing is drawn while primaryDrawer is null.
  */
 package app.indicator;
@@ -31,6 +32,11 @@
     public int position;
     public int coordinateX;
     public int coordinateY;
+    /**
+     * Keeps the stroke of outlined dots inside the indicator radius, so that they are as large as
+     * the filled ones. When false, the stroke is centered on the radius and half of it lies outside.
+     */
+    public boolean outlineWithinRadius;
 
     public final void drawIndicator(Canvas canvas, boolean isSelectedItem) {
         if (primaryDrawer != null) {
@@ -60,7 +66,13 @@
             // unselected dots of the fill animation are drawn as outlined circles
             if (type == AnimationType.FILL && position != selectedPosition) {
                 paint = (Paint) drawer.c;
-                paint.setStrokeWidth(strokePx);
+                float outlineWidth = strokePx;
+                if (outlineWithinRadius) {
+                    // the radius depends on the fitted width, so the width comes first
+                    outlineWidth = fitOutlineWidth(radius, strokePx);
+                    radius = fitOutlineRadius(radius, outlineWidth);
+                }
+                paint.setStrokeWidth(outlineWidth);
             } else {
                 paint = (Paint) drawer.a;
             }
@@ -68,4 +80,21 @@
             canvas.drawCircle(coordinateX, coordinateY, radius, paint);
         }
     }
+
+    /**
+     * Limits the stroke width to the dot radius. A stroke that wide already covers the whole dot,
+     * and a wider one could push the radius from fitOutlineRadius to zero or below, where nothing
+     * is drawn.
+     */
+    private static float fitOutlineWidth(float radius, float strokeWidth) {
+        return Math.min(strokeWidth, radius);
+    }
+
+    /**
+     * Returns the radius at which a stroke of the given width has its outer edge at dotRadius.
+     * A dot radius of 6 with a width of 2 gives 5, so the stroke covers 4 to 6.
+     */
+    private static float fitOutlineRadius(float dotRadius, float outlineWidth) {
+        return dotRadius - outlineWidth / 2;
+    }
 }
